The deposit refund screen shows an explanation the user may want to keep or send on, for example to customer support, but the screen code offers no way to take the text away. Please let users copy it with a long press on the refund text or on the card section. The copy should be the whole explanation: the refund text, followed by the card details on their own lines when the card section is showing, and never the details of a hidden card section. Confirm a successful copy briefly, and do nothing when there is no text.

Apart from the back and deposit-return taps, the screen is purely something to read. The presenter fills the refund text and the card section through the view setters, and setRefundText does nothing more than put the string into refundText. getExtendValue binds the views, creates the presenter and lets it fill the page, without registering any gesture on the text. A user who wants to quote the explanation therefore has to retype it or take a screenshot, unless the layout happens to make the text selectable, which still has to be checked.

The obvious small answer would be to make refundText selectable. I decide against it because the explanation is spread over several views: the refund text, the card information and the notice about an invalid card. Platform text selection stays inside one TextView, so the user would have to copy up to three times and paste the pieces together. A long press that gathers everything gives one complete message, which is the point of copying it at all.

I keep this in the activity and leave the presenter contract alone. Copying reads what is on screen and needs no refund data, so sending it through the presenter would only add a round trip back to the view for text the view already holds. It also means the gesture does not depend on the presenter field, which the header comment says is usable only between getExtendValue and onDestroy. That header should mention the new gesture, since it describes how the screen reacts to touches.

For the wiring I set a plain View.OnLongClickListener on refundText and layoutCardInfo instead of adding another ButterKnife annotation. The binding class refers to the tap handlers directly, so an annotation would need that class to change as well, while a listener set in code stays within this one. It must be registered after ButterKnife.bind, because the fields are empty before that. Registering it right after the bind, ahead of the presenter, is safe: the listener reads the texts when the press happens, so whatever showRefundInfo writes later is picked up.

The card section needs care. Its views may hold text while the section is hidden, perhaps a default from the layout, and copying something the user cannot see would be confusing. So the card lines go in only when layoutCardInfo is VISIBLE. Empty pieces are skipped too, and a line break is written only when something already stands before it, so an absent notice leaves no trailing blank line and an empty refund text leaves no leading one. If nothing is collected at all, the handler returns false, leaves the clipboard untouched and shows no confirmation.

Take a refund text of "Refund takes 3 days", a visible card section with "Monthly card" and the notice "Invalid after refund". Today those strings are only displayed, and the present lines put nothing on the clipboard. With the new handler, a long press on either area places the three strings there in that order, separated by two line breaks, and shows "已复制". With the same strings but a hidden card section, the clipboard receives just "Refund takes 3 days".

Existing behaviour should hold. RefundDepositPresenter and GuideZmmyPresenter open the screen through start with a context and the info object, and neither the signature nor the extra is touched. setRefundText still sets the same text. The confirmation is a literal in the class, in line with the page name and label already passed to UbtUtil there. Some newer Android versions show their own notice on a copy, so users there may see two short messages; I accept that so that older devices get feedback as well.

A test should pin down the composed text: card visible with all three strings, card hidden while its views still hold text, an empty notice, and everything empty, where the previous clipboard content must survive. It should also press both areas and expect the same result. One thing to check against the layout is that the card views probably sit inside layoutCardInfo, because the visibility check relies on that.

@@ -4,15 +4,19 @@
  * extra, and the presenter fills the refund text and card section back through the View2 setters.
  * Taps on the back and deposit-return views go to the presenter, which records the click and
  * closes or leaves the screen. The presenter field is set in getExtendValue and cleared in
- * onDestroy, so the click handlers only work between those two calls.
+ * onDestroy, so the click handlers only work between those two calls. A long press on the refund
+ * text or the card section copies the shown explanation and does not involve the presenter.
  */
 package com.cytavel.userbundle.business.deposit.refundexplain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +105,45 @@
         refundText.setText(refundText1 );
     }
 
+    /** The explanation spans several views, so a long press on either area copies all of it. */
+    private void enableExplanationCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyExplanation();
+            }
+        };
+        refundText.setOnLongClickListener(copyListener);
+        layoutCardInfo.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyExplanation() {
+        StringBuilder explanation = new StringBuilder();
+        appendLine(explanation, refundText.getText());
+        // A hidden card section may still hold text, which the user must not get unseen.
+        if (layoutCardInfo.getVisibility() == View.VISIBLE) {
+            appendLine(explanation, cardInfoTv.getText());
+            appendLine(explanation, cardInvalidTv.getText());
+        }
+        if (explanation.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("押金", explanation.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder explanation, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (explanation.length() > 0) {
+            explanation.append('\n');
+        }
+        explanation.append(line);
+    }
+
     @Override
     protected boolean useTransparentStatusBar() {
         return true;
@@ -112,6 +155,7 @@
         // Binding has to come before the presenter is created, because showRefundInfo on the next
         // lines calls setters that write straight into the bound fields.
         setUnbinder(ButterKnife.bind(this));
+        enableExplanationCopy();
         // The activity is passed twice, once as the Context and once as the View2 the presenter
         // writes to; the same instance is kept locally and registered with the base class.
         setPresenter(this.presenter = new RefundExplainPresenter(this, this));
